Looking up tasks by a list of reference ids puts the whole list into one IN query, however long it is. Databases and drivers commonly limit how many values a statement may carry, so a large enough list can fail outright, and a deployment has no means of bounding it.

Let operators set the most ids one lookup query may carry through the property `spark.job.scheduler.max-reference-ids-per-query`. Longer lists should still return every matching task, each once. Without the property, lookups must behave as they do today, and building the service from just a repository must keep working.

The last step of `findByReferenceIdList` hands the caller's list straight to `findByReferenceIdIn`. Whatever length arrives is the length of the IN clause. The early return above it deals with the case where there is nothing to look up, but nothing deals with the opposite end. Many databases or their drivers cap the number of bind values or IN elements in a statement, and the cap differs from one product to the next. A list over that cap would probably surface as a database exception from a method whose signature gives no hint of a limit.

Because the cap belongs to the database and not to this class, I want it to be a setting and not a number I choose. A fixed constant would be too small for some installations and too large for others. It would also quietly turn one query into several for people who have no problem today. So the limit comes in through `@Value`, with a default of 0 in the placeholder, and anything at or below zero means no limit. An installation that sets nothing keeps the single query with the same list passed through untouched.

The alternative is to leave the splitting to callers. That would make each of them know the database's limit and repeat the same loop, including the duplicate handling described below. The service already stands between callers and the repository, so it is the natural place to do it once. The method's name, parameter and return type stay as they are, which means callers benefit without changing anything.

The new field has a side effect I need to handle. The class has a Lombok all-arguments constructor, and its Javadoc says this is how the repository gets passed in directly. Adding a second instance field makes that generated constructor take two arguments, which would break any code that builds the service from a repository alone. I therefore write the one-argument constructor by hand and have it delegate to the generated one with a limit of 0. The generated two-argument form is useful too, since it lets a test choose a small limit without a Spring context. The class comment has to describe all three constructors, because its present wording would become wrong.

Splitting must not change which tasks come back. The subtle case is a repeated id. In a single IN clause, naming an id twice does not return its rows twice. Once the list is cut into parts, the same id can land in two of them and its tasks would be returned by both queries. I remove repeats before cutting, using a `LinkedHashSet` so that ids keep the order in which the caller gave them.

Take the ids a, b, a, c. Under the present lines the repository receives all four in one call. With the limit unset, the new lines do exactly the same. With the limit at 2, the list is longer than the limit, the distinct ids are a, b, c, and the repository is called with a, b and then with c. Had I cut the raw list instead, the parts would be a, b and a, c, and the tasks for a would appear twice. With a, a, b and the same limit, removing the repeat leaves a single part holding a, b, so only one query runs.

The boundary deserves care as well. A list whose size equals the limit fits into one query, so the comparison is less than or equal and such a list goes down the direct path. In the loop, the end of each part is the smaller of the next step and the number of distinct ids, so the last part may be short but is never empty.

There are two differences an operator accepts by setting the limit. Tasks come back grouped by part, so any order a single query happened to give is not preserved across parts; the derived query name asks for no ordering, so callers probably do not depend on one. The parts are also separate queries, so a task changed between them may be seen in its newer state. There is a narrower corner too: on a database that compares text without regard to case, two ids differing only in case count as distinct here and could both match one row.

The combined result is an ordinary `ArrayList`, so a caller may add to it, unlike the immutable empty list returned by the early exit. I leave that early exit alone, since its comment already tells callers to copy before adding.

Tests should pin down the cases where a mistake would go unnoticed. With a mocked repository and the one-argument constructor, a non-empty list of any length should produce one call with that same list. With a limit of 2, two ids should give one call, the a, b, a, c example should give the two calls above with their results joined in that order, and a negative limit should act like 0.

@@ -9,7 +9,9 @@
 import com.vmware.nsx.pace.spark.job.scheduler.entity.SparkJobSchedulerTask;
 import com.vmware.nsx.pace.spark.job.scheduler.entity.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,11 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * The all-arguments constructor lets the repository be passed in directly; the no-argument one
- * relies on field injection.
+ * The all-arguments constructor lets the repository and the reference id limit be passed in
+ * directly, and the repository-only one leaves lookups unlimited; the no-argument one relies on
+ * field injection.
  */
 @Service
 @AllArgsConstructor
@@ -31,6 +35,20 @@
 	private static Logger logger = LoggerFactory.getLogger(SparkJobSchedulerTaskServiceImpl.class);
 	@Autowired
 	SparkJobSchedulerTaskRepository sparkJobSchedulerTaskRepository;
+	
+	/**
+	 * The most reference ids that one lookup query may carry. Zero or less means no limit, so the
+	 * whole list goes into a single query.
+	 */
+	@Value("${spark.job.scheduler.max-reference-ids-per-query:0}")
+	int maxReferenceIdsPerQuery;
+	
+	/**
+	 * Creates the service with no limit on the number of reference ids per query.
+	 */
+	public SparkJobSchedulerTaskServiceImpl(SparkJobSchedulerTaskRepository sparkJobSchedulerTaskRepository) {
+		this(sparkJobSchedulerTaskRepository, 0);
+	}
 	
 	@Override
 	public List<SparkJobSchedulerTask> getTasksByStatus(TaskStatus taskStatus) {
@@ -92,7 +110,29 @@
 			// callers must copy it before adding.
 			return Collections.EMPTY_LIST;
 		}
-		return sparkJobSchedulerTaskRepository.findByReferenceIdIn(referenceIdList);
+		if ((maxReferenceIdsPerQuery <= 0) || (referenceIdList.size() <= maxReferenceIdsPerQuery)) {
+			return sparkJobSchedulerTaskRepository.findByReferenceIdIn(referenceIdList);
+		}
+		return findByReferenceIdInParts(referenceIdList);
+	}
+	
+	/**
+	 * Looks the ids up in several queries of at most maxReferenceIdsPerQuery ids each and joins the
+	 * results. Tasks come back grouped by query, in the order of the ids' parts.
+	 */
+	private List<SparkJobSchedulerTask> findByReferenceIdInParts(List<String> referenceIdList) {
+		// A single IN query returns a task once even if its id is listed twice. Repeats are dropped
+		// here so that an id cannot fall into two parts and bring its tasks back twice.
+		List<String> distinctReferenceIds = new ArrayList<>(new LinkedHashSet<>(referenceIdList));
+		List<SparkJobSchedulerTask> sparkJobSchedulerTaskList = new ArrayList<>();
+		
+		// Example: with a limit of 2, the ids a, b, a, c are queried as (a, b) and then (c).
+		for (int from = 0; from < distinctReferenceIds.size(); from += maxReferenceIdsPerQuery) {
+			int to = Math.min(from + maxReferenceIdsPerQuery, distinctReferenceIds.size());
+			sparkJobSchedulerTaskList.addAll(
+					sparkJobSchedulerTaskRepository.findByReferenceIdIn(distinctReferenceIds.subList(from, to)));
+		}
+		return sparkJobSchedulerTaskList;
 	}
 
 	@Override
